The roaming response dialog only ever shows the response at the current ROI position. Every update replaces the whole plot, so two places in an image cannot be compared without remembering the first curve. Let the user keep the response now on the plot while the ROI moves on, several times over if wanted, and drop the kept responses again from the same dialog. Kept responses must not outlive hiding the dialog, nor be drawn against a different x axis label. With nothing kept, the plot must behave as it does today.

The dialog exists to show how the signal changes as an ROI roams over an image, and the natural question while roaming is how this spot compares with the previous one. The present code cannot answer it. The list form of setDataSets passes the first series to replaceSeries and appends the rest with addSeries, so after each update the plot holds exactly the list just given and nothing from before.

The cause is that the dialog keeps no record of what it plots. It hands the series straight to graphPanel and forgets them. To carry a response across updates, the dialog has to remember two things: the series it was last given, and the series the user has asked to keep. Everything else follows from composing the plot out of those two lists.

I do this inside the dialog rather than in the parent frame. The frame calls setDataSets with a list, or with no arguments to clear, and it should not need to know that some curves are being kept. Both signatures stay as they are, so callers go on saying what the current response is, and the dialog alone decides what else is drawn beside it.

Another option would be a third entry in MultiROIPlotMode. That is the wrong place. The mode says how several ROIs are combined at one position, and callers test it against INDIVIDUAL and treat anything else as the other case, so a new value would quietly change their results. Keeping a response is a momentary action and not a saved preference, so two plain buttons, Hold and Release, in a row under plotModePanel suit it better.

Take an example. The ROI sits at a first position and setDataSets receives the two series a1 and a2; the user then moves on and it receives b1. Under the present lines the second call runs replaceSeries on b1 and the plot shows b1 alone. With the new lines, and Hold pressed in between, plotResponses builds the list a1, a2, b1, so a1 goes to replaceSeries and a2 and b1 go to addSeries. Without Hold the built list is just b1, and the calls on the graph are the same as now.

Held series go first and the live ones last. If the graph picks its line colours by position, which is probably so, the held curves keep their colours while the live part grows and shrinks behind them. The other order would let the held curves change appearance whenever the number of live series changes.

Pressing Hold twice at one position must not plot the same series twice. I keep a currentHeld flag that is set when the current series are copied into the held list. While it is set, plotResponses leaves the current series out, because they are already there, and the Hold button is disabled. It is also disabled when there is no current response. The next update resets the flag, so a new position can be held in addition to the old one.

Release empties the held list and resets the flag, then plots again. If the user presses Hold and then Release without moving, the curve on screen should remain, because it is still the current response; the reset flag is what makes it come back as a live one. If the current response has been cleared in the meantime, Release leaves an empty plot through clearSeries.

The no-argument setDataSets needs care. Today it clears the graph and sets the x label, but it does not recompute the visible range. I keep that when nothing is held. When something is held, the held curves stay on the plot, and the range is recomputed so that it fits them and not the live curves that have just gone. In the example, clearing after b1 leaves a1 and a2, where the present code leaves nothing.

The x label is read from the parent on every update because the parent's axis can change. A curve held against one axis would be misleading beside curves drawn against another, so a label that differs from the one of the previous update drops the held series. If the label goes from "Time" to "Frequency", for instance, the next update shows only the new response. A change of axis values under an unchanged label is not detected; the label is the only thing about the axis that this class reads, and I accept that limit.

Hiding the dialog already clears the series so that old responses do not reappear the next time. Held responses have to follow the same rule, or the dialog would reopen with curves from an earlier session of roaming. So setVisible empties the held list before it calls setDataSets, and the existing call then clears the graph and brings the buttons up to date.

Both lists are copies of the caller's list, so a caller that refills its own list cannot disturb what is held. The LineSeries objects themselves are shared and not copied. The workers probably build new ones for every update, but that still has to be checked, as does whether graphPanel accepts an instance again after it has been replaced. I also want to check that the frame does not clear the response merely because the pointer leaves the image, since that would leave nothing to hold by the time the button is reached.

There is one ordering trap among the fields. The button panel sets its enabled states when it is built, and for that it reads the held and current lists, so it has to be declared after them. I say so in its comment, because a later tidy-up could easily reorder the fields and cause a null pointer failure at construction. The updates and the button presses both probably arrive on the event thread, as is usual for Swing, so I add no locking.

A test should pin down the plotted series after each step: update, hold, update gives both responses with the held one first; a second hold adds the second response once only; release leaves only the current one. It should also cover the clearing call with and without something held, a changed x label, and hiding and showing again, which must give an empty plot with both buttons disabled. The case with no hold at all deserves its own check, since that is what every present user relies on.

@@ -10,19 +10,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
  * A dialog for showing the response of a roaming ROI (region of interest) on an image
  * in a MultiContrastAnalysisFrame. The time series data is displayed in its own
- * dialog box.
+ * dialog box. The current response can be held on the plot, so that it can be compared
+ * with the responses at later positions of the ROI.
  */
 public final class RoamingResponseDialog extends GraphWindow
 {
@@ -31,6 +36,21 @@
 	private final MultiContrastAnalysisFrame parentFrame;
 
 	final MultiROIPlotMode.Panel plotModePanel = new MultiROIPlotMode.Panel();
+
+	/** The series of all the held responses, in the order in which they were held. */
+	private final List<LineSeries> heldSeries = new ArrayList<>();
+
+	/** The series of the current response, which the next update replaces. */
+	private List<LineSeries> currentSeries = new ArrayList<>();
+
+	/** True if the current series are among the held series too. */
+	private boolean currentHeld = false;
+
+	/** The x label of the parent at the latest update. */
+	private String currentXLabel = null;
+
+	/** The hold and release buttons. Declared after the series, which it reads when it is created. */
+	private final HoldPanel holdPanel = new HoldPanel();
 
 	/**
 	 * Creates an RoamingResponseDialog.
@@ -63,6 +83,13 @@
 									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
 									 1.0, 0.00,
 									 0, 0, 0, 0);
+		GridBagConstrainer.constrain(this.extrasPanel,
+									 this.holdPanel,
+									 0, 1,
+									 1, 1,
+									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+									 1.0, 0.0,
+									 0, 0, 0, 0);
 
 
 		this.setLocation(x, y);
@@ -74,18 +101,91 @@
 	/**
 	 * Set the data sets to be displayed.
 	 * This method deletes any existing lines and replaces it with the contents of the
-	 * given list of LineSeries.
+	 * given list of LineSeries. Held responses stay on the plot, unless the x label of the
+	 * parent has changed since they were held.
 	 *
 	 * @param dataSets a List of LineSeries instances.
 	 */
 	public void setDataSets(List<LineSeries> dataSets)
 	{
+		// The list is copied, so the caller can reuse it without changing what is held.
+		this.setCurrentResponse(new ArrayList<LineSeries>(dataSets));
+		this.plotResponses();
+		// The visible range is recomputed only after every series has been added.
+		this.setVisibleRange();
+		this.graphPanel.setXLabel(this.currentXLabel);
+	} // setDataSets()
+
+
+	/**
+	 * Clear the data sets to be displayed.
+	 * This method removes any existing roaming samples responses, except the held ones.
+	 */
+	public void setDataSets()
+	{
+		this.setCurrentResponse(new ArrayList<LineSeries>());
+		this.plotResponses();
+		// An empty plot keeps its range. Otherwise the range is fitted to the held responses.
+		if (!this.heldSeries.isEmpty())
+			this.setVisibleRange();
+		this.graphPanel.setXLabel(this.currentXLabel);
+	} // setDataSets()
+
+
+	/**
+	 * Enable or disable the window.
+	 * Enabling the window is the same as showing it, and disabling it is the same as hiding it.
+	 *
+	 * @param visible true to enable the window.
+	 */
+	@Override
+	public void setVisible(boolean visible)
+	{
+		// Hiding clears the series, held ones included, so old roaming responses are not shown
+		// the next time the dialog appears.
+		if (!visible)
+		{
+			this.heldSeries.clear();
+			this.setDataSets();
+		}
+		super.setVisible(visible);
+	} // setVisible()
+
+
+	/**
+	 * Take over the series of a new current response, without plotting them.
+	 *
+	 * @param series the series, in a list that belongs to this dialog.
+	 */
+	private void setCurrentResponse(List<LineSeries> series)
+	{
+		// The x label is re-read from the parent on each update so it follows the parent's current
+		// axis. Responses held against another axis cannot be compared with the new one.
+		final String xLabel = this.parentFrame.getXAxisLabel();
+		if (!Objects.equals(xLabel, this.currentXLabel))
+			this.heldSeries.clear();
+		this.currentXLabel = xLabel;
+		this.currentSeries = series;
+		this.currentHeld = false;
+		this.holdPanel.updateButtons();
+	} // setCurrentResponse()
+
+
+	/**
+	 * Plot the held responses, followed by the current one if it is not held itself.
+	 */
+	private void plotResponses()
+	{
+		final List<LineSeries> plotted = new ArrayList<>(this.heldSeries);
+		if (!this.currentHeld)
+			plotted.addAll(this.currentSeries);
+
 		// The first series replaces whatever is plotted and the rest are appended, so the plot
-		// shows exactly the given list. An empty list clears the existing series.
-		if (dataSets.isEmpty())
+		// shows exactly these series. If there are none, the existing series are cleared.
+		if (plotted.isEmpty())
 			this.graphPanel.clearSeries();
 		int index = 0;
-		for (LineSeries lineSeries : dataSets)
+		for (LineSeries lineSeries : plotted)
 		{
 			if (index == 0)
 				this.graphPanel.replaceSeries(lineSeries, PixelDataType.FLOAT, (ComplexMode) null);
@@ -93,40 +193,73 @@
 				this.graphPanel.addSeries(lineSeries);
 			index++;
 		}
-		// The visible range is recomputed only after every series has been added.
+	} // plotResponses()
+
+
+	/**
+	 * Hold the current response, so that later updates leave it on the plot.
+	 */
+	private void holdCurrentResponse()
+	{
+		// The plot already shows these series in the right order, so it is not redrawn.
+		this.heldSeries.addAll(this.currentSeries);
+		this.currentHeld = true;
+		this.holdPanel.updateButtons();
+	} // holdCurrentResponse()
+
+
+	/**
+	 * Release all the held responses. The current response stays on the plot.
+	 */
+	private void releaseHeldResponses()
+	{
+		this.heldSeries.clear();
+		this.currentHeld = false;
+		this.plotResponses();
 		this.setVisibleRange();
-		// The x label is re-read from the parent on each update so it follows the parent's current
-		// axis.
-		this.graphPanel.setXLabel(this.parentFrame.getXAxisLabel());
-	} // setDataSets()
-
-
-	/**
-	 * Clear the data sets to be displayed.
-	 * This method removes any existing roaming samples responses.
-	 */
-	public void setDataSets()
-	{
-		this.graphPanel.clearSeries();
-		this.graphPanel.setXLabel(this.parentFrame.getXAxisLabel());
-	} // setDataSets()
-
-
-	/**
-	 * Enable or disable the window.
-	 * Enabling the window is the same as showing it, and disabling it is the same as hiding it.
-	 *
-	 * @param visible true to enable the window.
-	 */
-	@Override
-	public void setVisible(boolean visible)
-	{
-		// Hiding clears the series, so old roaming responses are not shown the next time the
-		// dialog appears.
-		if (!visible)
-			this.setDataSets();
-		super.setVisible(visible);
-	} // setVisible()
+		this.holdPanel.updateButtons();
+	} // releaseHeldResponses()
+
+
+	/**
+	 * A panel of buttons to hold the current response and to release the held ones.
+	 */
+	private final class HoldPanel extends JPanel implements ActionListener
+	{
+		private final JButton holdButton = new JButton("Hold");
+
+		private final JButton releaseButton = new JButton("Release");
+
+		HoldPanel()
+		{
+			this.setLayout(new GridBagLayout());
+			this.holdButton.setToolTipText("Keep the current response on the plot while the ROI moves");
+			this.releaseButton.setToolTipText("Remove all the held responses from the plot");
+			for (JButton button : new JButton[] {this.holdButton, this.releaseButton})
+			{
+				button.addActionListener(this);
+				GridBagConstrainer.constrain(this, button, GridBagConstraints.RELATIVE, 0, 1, 1,
+				                             GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 5);
+			}
+			this.updateButtons();
+		}
+
+		/** Enables each button only while it has something to act on. */
+		void updateButtons()
+		{
+			this.holdButton.setEnabled(!currentHeld && !currentSeries.isEmpty());
+			this.releaseButton.setEnabled(!heldSeries.isEmpty());
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (event.getSource() == this.holdButton)
+				holdCurrentResponse();
+			else
+				releaseHeldResponses();
+		}
+	} // class HoldPanel
 
 
 	private static final String PREFERENCES_NODE_NAME = "/com/velsavia/util/RoamingResponse";
